The mirrored TV screen is always centred inside its frame. When the frame is taller or wider than the scaled picture, the spare space is split evenly on both sides. There is no way to pin the picture to the top, for example to keep it next to the button bar or to leave room below it. The panel should let the app choose where the screen view sits within the frame, with centred remaining the default.

A change of placement should take effect on a screen that is already sized, without the app having to call resize again.

Today `resizeScreen` is the only place that decides where the render view sits. It builds a fresh `FrameLayout.LayoutParams` from the truncated width and height and hard-codes `Gravity.CENTER`. The `activity` and `relayout` arguments are accepted but not used. So whatever size the activity computes, any leftover space in `screenFrame` is shared equally around the picture. The javadoc says as much: "centred in the frame".

That fits most devices. It fails whenever the frame's aspect ratio differs much from the TV's. A tall phone in portrait, for instance, leaves a wide band above and below the picture. Someone may reasonably want that band only below, with the picture against the top edge, or against one side in landscape. Today the only way to get that would be for the activity to replace the view's layout params itself, after every resize. That would undercut the reason `resizeScreen` exists.

I want the placement to be a setting the panel owns. I will keep it in a field, `screenGravity`, that starts at `Gravity.CENTER`, so every existing call keeps its current result. A setter, `setScreenGravity`, changes it and a getter reads it back. The value is an ordinary `Gravity` bit combination, because that is what `FrameLayout.LayoutParams` already takes as its third constructor argument. Inventing an enum of "top/centre/bottom" would only need translating back into those bits and would shut out combinations like `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

The code suggests another route: add a gravity parameter to `resizeScreen`. I am not taking it. The activity calls `resizeScreen(this, coerced_width, coerced_height, relayout)` with a signature that must keep compiling. An overload would make each caller repeat the placement on every resize. Placement is a preference that changes rarely, while size changes whenever the stream geometry or the frame does, so the two belong apart.

The awkward part is changing the gravity after the screen has already been sized. If the setter only stored the value, nothing would move until the next resize, which may never come in a session. So I want `resizeScreen` to remember the size it last applied, in `screenWidth` and `screenHeight`, plus a `screenSized` flag. The layout params will then be built in one private helper, `applyScreenLayout`, used both by `resizeScreen` and by the setter when `screenSized` is true. Before the first resize, the setter only records the value. That also means calling it before `findViews` does nothing harmful: `screenView` is still null then, but the helper is not reached. Inside `resizeScreen` the order stays as it is. It still dereferences `screenView` exactly where it did before, so calling it too early fails just as it does today.

One edge case needs a decision: `Gravity.NO_GRAVITY`, which is 0. Passed straight through, a FrameLayout child with gravity 0 ends up in the top-left corner. That is a surprising result for a value whose name reads like "no preference". I will treat it as a request to restore the default, so the setter stores `Gravity.CENTER` in that case, and `getScreenGravity` then reports 17 rather than 0. Any other value is passed through unchanged. The setter does not try to validate bit combinations, since FrameLayout resolves them itself, including the relative START/END forms.

The truncation stays as it is. The existing comment about the casts dropping fractions is still true, and rounding instead would be a behaviour change nobody asked for. The casts now happen once, when the size is stored, and the comment sits directly above them. The `relayout` flag stays unused. Assigning new layout params already makes the view request a layout, so re-applying on a gravity change needs nothing more.

Here is an example. Suppose the activity calls `resizeScreen(a, 333.3f, 187.5f, false)`. Under both the present and the new lines, the view gets params of 333 by 187 with gravity `Gravity.CENTER` (17), because the field starts there. If the app then calls `setScreenGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)`, that is 48 | 1 = 49. Today there is no such call at all. With the new lines, `screenSized` is true, so the view at once gets new params of 333 by 187 with gravity 49. The picture keeps its size and moves to the top edge, still centred horizontally. A later `setScreenGravity(Gravity.NO_GRAVITY)` puts it back in the centre with the same 333 by 187.

Callers should not be disturbed. The touch listener is set on the screen view itself, so its event coordinates are relative to the view. Probably the activity's mapping from view coordinates to TV coordinates works for any placement, though that is worth checking wherever it reads view offsets. The activity reads `getScreenFrame().getHeight()` for sizing, which a gravity change does not affect. No public signature changes. I also need to mend the file's header comment and the class and method javadocs, which describe the screen as always centred.

A test should pin down four things. First, the default gravity is `Gravity.CENTER`, and a plain `resizeScreen` produces params with that gravity and the truncated size. Second, setting a gravity after a resize replaces the view's params at once, keeping the last width and height. Third, setting a gravity before any resize leaves the view's params alone but is used by the next resize. Fourth, `Gravity.NO_GRAVITY` comes back from `getScreenGravity` as `Gravity.CENTER`.

@@ -3,7 +3,8 @@
  * attach sets the content view; findViews then looks up the frame, logo, debug text, menu, button
  * bar and connect button, and places a newly built RenderView inside the screen frame. setHandler
  * gives the menu found there to the handle's touch listener, so it belongs after findViews. The
- * remaining methods toggle the screen view and logo, set the debug text and size the screen view.
+ * remaining methods toggle the screen view and logo, set the debug text, size the screen view and
+ * choose where in the frame it sits (centred unless setScreenGravity says otherwise).
  */
 package com.renvivo.RemoTouch.TVController.rtouch;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the main layout's views. Until attach and findViews have run, showLogo and
- * setConnectEnabled do nothing.
+ * setConnectEnabled do nothing. setScreenGravity may be called at any time; before the first
+ * resizeScreen it only records the placement.
  */
 public class ControlPanel {
 
@@ -35,6 +37,18 @@
     private LinearLayout menuLayout;
     private View buttonBar;
     private View connectButton;
+    /**
+     * Where the screen view sits inside the frame when it is smaller than the frame. Centred
+     * unless setScreenGravity chooses otherwise.
+     */
+    private int screenGravity = Gravity.CENTER;
+    /**
+     * The size last applied by resizeScreen, kept so a new gravity can be applied without a
+     * resize. screenSized stays false until resizeScreen has run once.
+     */
+    private boolean screenSized;
+    private int screenWidth;
+    private int screenHeight;
 
     public void attach(Activity activity) {
         activity.setContentView(R.layout.rtouch);
@@ -103,10 +117,38 @@
     }
 
     /**
-     * Lays the screen view out at width x height, centred in the frame.
+     * Chooses where in the frame the screen view sits, using Gravity constants such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY restores the centred default.
+     * If the screen has already been sized, the new placement takes effect at once; otherwise it
+     * is used by the next resizeScreen.
+     */
+    public void setScreenGravity(int gravity) {
+        screenGravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        if (screenSized) {
+            applyScreenLayout();
+        }
+    }
+
+    public int getScreenGravity() {
+        return screenGravity;
+    }
+
+    /**
+     * Lays the screen view out at width x height, placed in the frame by the screen gravity
+     * (centred by default).
      */
     public void resizeScreen(Activity activity, float width, float height, boolean relayout) {
         // The casts drop fractions, so a 187.5 px height becomes 187.
-        screenView.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER));
+        screenWidth = (int) width;
+        screenHeight = (int) height;
+        screenSized = true;
+        applyScreenLayout();
+    }
+
+    /**
+     * Gives the screen view the last size from resizeScreen at the current screen gravity.
+     */
+    private void applyScreenLayout() {
+        screenView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight, screenGravity));
     }
 }
